The reward line of a post goes wrong when the post has no complete paid gift behind it. When a reward comes in for a free post, the line suddenly shows a counted reward text with no gift name to put in it, although free posts should have no reward text at all. A paid post that arrives without a payer count cannot be displayed, because building its display values fails. A gift that has no name also leaks a missing value into the text. Free posts should stay without a reward text, and incomplete paid posts should read as zero payers or an empty name.

The reward line is built from three loose fields, `rewardText`, `paidCount` and `giftName`, and nothing in the class says whether the post has a paid gift at all. `bindGift` knows it for a moment, when it compares the paid gift type with `PBGiftType.DEFAULT_TYPE`, but it leaves behind only a null name, a null text and a count of 0. Every later step has to guess from those leftovers, and `incrementPaidCount` does not even try.

That is the main fault. `incrementPaidCount` always calls `updateRewardText(++paidCount)` and then notifies property 15. For a free post the count goes from 0 to 1, so the counted branch runs and asks for `R.string.ex_xxx_reward` with a null `giftName` and 1. The string helper probably formats in the usual way, which would put the literal word null where the gift name belongs. Whatever it prints exactly, a free post now has a reward text it never had before.

This is reachable from normal use. The post list fragment matches a reward event by post id alone, then adds to the reward amount and calls `incrementPaidCount` on the model, with no look at whether the post is paid. I could put a check there, but the model is the one that knows, and any other caller would have to repeat the check. The model should simply be safe to call.

The second fault sits in `bindGift`. The payer count is read with `post.viewPaidCount.intValue()`, while the type next to it goes through `NullSafe.toInt`. If a paid post arrives without that field, the constructor throws a `NullPointerException`. The list builds its models with `PostStatsViewModel::new` in a map step, so one such post probably costs more than its own row. The class comment promises that missing fields read as 0, false or empty, so this is a broken promise and not a new rule.

The third fault is smaller and of the same family. An unknown gift type gets an empty name on purpose, but a known type whose `name` is missing hands its null straight on to `giftName`. From there it reaches both reward strings. The intent for the unknown case is already written down, and it makes sense for a type without a name to read the same way.

All three come from the same place: gift name, payer count and text only mean something together, and only for a paid post. So I want one object, `PaidGift`, that holds the three, and one field that is null exactly when the post is free. Then there is no state in which a count goes up without a gift, because there is nothing to count on.

The lighter choice would be to test `giftName == null` in `incrementPaidCount`. That works only by accident: today a known gift type without a name also leaves `giftName` null, so a paid post would be mistaken for a free one. A separate boolean would be sound, but it would be a fourth loose field that has to agree with the other three. Grouping them costs a few more lines, yet it removes the need to keep them in step by hand.

`PaidGift` is a private static nested class, since nobody outside needs it. It keeps the text ready made, refreshed in its constructor and in `addPayer`, so `getRewardText` stays a cheap read and the text is still computed when the values change, not each time the binding asks. The choice between the first-reward and the counted text keeps its exact condition, payer count different from 0, and the same string resources with the same arguments.

For the payer count I write an explicit null check and keep the existing `intValue()` call. `NullSafe.toInt` would read more like the line for the gift type, but I would first have to check that it accepts the declared type of `viewPaidCount`. The explicit form gives the same result for any boxed number, so I prefer it. The class comment names `NullSafe` as the way missing fields are read, which would no longer be quite right, so I word it without the helper.

Take a free post, type 0, for which one reward event arrives. Under the present lines the text starts as null, the count becomes 1, and the text turns into the counted string with a null name. Under the new lines `paidGift` is null, `incrementPaidCount` returns at once, and `getRewardText` still gives null. The property notification is skipped too, which is right, as the bound value has not moved.

Take a paid post with a gift named Rose and no payer count. Now the constructor throws at `intValue()`. Afterwards it builds a `PaidGift` with Rose and 0, and the line shows the first-reward text for Rose. When one reward comes in, `addPayer` makes the count 1 and the text switches to the counted form with Rose and 1. With a count of 3 in the post, both before and after, one reward gives the counted text with Rose and 4.

For callers the signatures hold: `getRewardText` still returns a `String` or null, and `incrementPaidCount` takes nothing and returns nothing. The binding already sets a null reward text on the view for free posts, so it meets no new value. The reward amount is a separate value that the fragment sets through its own setter, so a reward on a free post still raises the amount; only the misplaced text goes away.

One thing I leave alone on purpose is the unknown gift type. Such a post still counts as paid, still gets an empty name and still counts its payers. It would be tempting to treat it as free now that there is a clear way to say so, but that would hide the reward line of posts that really are paid, for instance when the gift configuration is older than the post.

A test should pin down the four cases that matter: a free post whose reward text is null before and after `incrementPaidCount`; a paid post with a missing count that starts on the first-reward text and moves to the counted text with 1; a paid post with 3 payers that moves to 4; and a known gift type without a name that yields the same text as an unknown one. The gift lookup and the strings go through application helpers, so those need to be stubbed or the test has to run with the application context in place.

@@ -1,8 +1,8 @@
 /*
  * Turns one PBPost into display values for a post's stats and author block. All values are
- * computed once in the constructor, with missing protocol fields read through NullSafe as 0, false
- * or empty. Afterwards only the up count, reward amount, view count and paid count change, through
- * setters that notify data binding.
+ * computed once in the constructor, with missing protocol fields read as 0, false or empty.
+ * Afterwards only the up count, reward amount, view count and paid count change, through setters
+ * that notify data binding. Only a post with a paid gift has a paid count and a reward text.
  */
 package unnamed;
 
@@ -30,9 +30,10 @@
     private String roleName;
     private Drawable roleIcon;
     private boolean isMember;
-    private String rewardText;
-    private int paidCount;
-    private String giftName;
+    /**
+     * Null for a free post, which has no reward text and counts no payers.
+     */
+    private PaidGift paidGift;
     private SpannableStringBuilder titleText;
     private int rewardAmount;
 
@@ -65,27 +66,17 @@
     }
 
     private void bindGift() {
-        // Without a paid gift type, giftName and rewardText stay null and paidCount stays 0.
+        // Without a paid gift type, paidGift stays null.
         // A free post carries the default type 0 (the post screens read it so), which is no paid gift.
         if (NullSafe.toInt(post.paidGiftType) != PBGiftType.DEFAULT_TYPE) {
-            // An unknown gift type still marks the post as paid, with an empty gift name.
+            // An unknown gift type, or one without a name, still marks the post as paid, with an
+            // empty gift name.
             PBGiftType giftType = AppContext.component().configManager().findGiftType(NullSafe.toInt(post.paidGiftType));
-            this.giftName = (giftType == null) ? "" : giftType.name;
+            String giftName = (giftType == null) ? "" : NullSafe.nullToEmpty(giftType.name);
 
-            paidCount = post.viewPaidCount.intValue();
-            updateRewardText(paidCount);
-        }
-    }
-
-    /**
-     * With 0 payers the first-reward text is used; with 4 the reward text shows the gift name and
-     * 4.
-     */
-    private void updateRewardText(int paidCount) {
-        if (paidCount != 0) {
-            rewardText = ViewUtils.getString(R.string.ex_xxx_reward, giftName, paidCount);
-        } else {
-            rewardText = ViewUtils.getString(R.string.ex_first_reward, giftName);
+            // A missing payer count means that nobody has paid yet.
+            int payerCount = (post.viewPaidCount == null) ? 0 : post.viewPaidCount.intValue();
+            paidGift = new PaidGift(giftName, payerCount);
         }
     }
 
@@ -147,17 +138,58 @@
 
     @Bindable
     public String getRewardText() {
-        return rewardText;
+        // Null for a free post.
+        return (paidGift == null) ? null : paidGift.rewardText;
     }
 
+    /**
+     * Counts one more payer of the paid gift. A free post has no reward text to count in, so the
+     * call leaves it as it is.
+     */
     public void incrementPaidCount() {
-        // Pre-increment first, so a count of 0 becomes 1 and the text switches from first-reward
-        // to the counted form.
-        updateRewardText(++paidCount);
+        if (paidGift == null) {
+            return;
+        }
+        paidGift.addPayer();
         notifyPropertyChanged(15);
     }
 
     public SpannableStringBuilder getTitleText() {
         return titleText;
     }
+
+    /**
+     * The paid gift of a post: its name, the number of payers, and the reward text made from both.
+     */
+    private static final class PaidGift {
+
+        private final String name;
+        private int payerCount;
+        private String rewardText;
+
+        PaidGift(String name, int payerCount) {
+            this.name = name;
+            this.payerCount = payerCount;
+            updateRewardText();
+        }
+
+        void addPayer() {
+            // Increment first, so a count of 0 becomes 1 and the text switches from first-reward
+            // to the counted form.
+            payerCount++;
+            updateRewardText();
+        }
+
+        /**
+         * With 0 payers the first-reward text is used; with 4 the reward text shows the gift name
+         * and 4.
+         */
+        private void updateRewardText() {
+            if (payerCount != 0) {
+                rewardText = ViewUtils.getString(R.string.ex_xxx_reward, name, payerCount);
+            } else {
+                rewardText = ViewUtils.getString(R.string.ex_first_reward, name);
+            }
+        }
+    }
 }
